When an action carrying an error is reported as a handled exception, the report names only that action and the details of its error. Nothing in its attributes says what led up to the failure, although the same action can fail after very different sequences.

Each such report should also carry the class names of the actions dispatched just before it, up to ten, oldest first. Names are enough; action contents must not be sent. Actions without a qualified name are skipped, and a report with nothing before it stays as it is today. Routing and forwarding must not change.

For a failing action, the middleware builds a `params` map, puts the qualified class name under `"action"` and passes the map to one of the handled-exception loggers. The header comment describes the attributes as that name plus whatever `getErrorAttributes` returns. Both describe the failure itself, and neither describes the path to it. The class also holds no state between dispatches, so when an error arrives it has nothing to say about earlier actions.

The header comment also says that every action is recorded as a New Relic breadcrumb, so the sequence is not lost altogether. A breadcrumb is a separate record, though, and not an attribute of the handled exception. Someone who wants to compare reports by what preceded them needs the sequence in the report's own attributes. This middleware handles each action that reaches it in turn, so it is the natural place to remember a short history.

I keep the names in an `ArrayDeque` of at most `MAX_RECENT_ACTIONS` entries, which is 10, and drop the oldest name when a new one would exceed that. Ten is a judgement call: it should cover a typical screen's worth of actions while keeping the attribute short. Storing the actions themselves would keep their payloads in memory, and sending their string form could put travel details into a report. For these reasons only class names are stored. I use qualified names because `"action"` already does, so the two attributes can be compared directly.

The order of reading and writing matters. The report reads the history first, and the current name is added only after the reporting block, just before `next.dispatch(action)`. A failing action is therefore not listed among its own predecessors, where it would only repeat the `"action"` attribute. Adding it before the forward call also keeps the order right if something further down dispatches another action while handling this one, because the outer action is then already in the history.

Suppose `app.SearchStarted` and `app.FilterChanged` are dispatched, followed by a failing `app.SearchFailed`. Today the map gets `"action"` set to `app.SearchFailed`, along with the attributes from the error. With the new code it also gets `"recentActions"` set to `app.SearchStarted > app.FilterChanged`. If twelve named actions precede the failure instead, the value lists the third to the twelfth, because the first two have been dropped.

Two cases need care. If the failing action is the first one, the history is empty, and I leave the attribute out so that the report does not carry an empty string. Local and anonymous classes have a null `qualifiedName`, and the existing comment says they get neither a breadcrumb nor an `"action"` attribute. They are left out of the history in the same way, but if such an action fails, its report still gets the names that came before it.

Dispatches probably come from more than one thread, since network results often do, and `ArrayDeque` is not thread-safe. Both the write and the joined read therefore synchronize on the deque. The lock covers only these short operations and is never held while a logger or `next` runs. Two actions dispatched at the same moment may land in either order, which is acceptable for diagnostic data. It also still has to be checked that `getErrorAttributes` does not already use the key `recentActions`.

`AppStore.kt` creates the middleware with `ReportingMiddleware()`, and that call still compiles because the constructor takes no new argument. The history belongs to the instance, so it lasts as long as that middleware does. The header comment lists the attributes, so it has to mention the new one. Tests should pin down the order of the names, the cap at ten, the missing attribute for a first action, and that a failing action is absent from its own history but present in that of the next failure. They should also confirm that the same action object still reaches `next`.

@@ -2,8 +2,8 @@
  * Redux middleware that records every action as a New Relic breadcrumb and a debug log line. For a
  * ThrowableAction with a non-null error, it also logs a handled exception, routed to a
  * product-area logger by the action's class name. The attributes sent with it are the action's
- * qualified class name plus whatever getErrorAttributes returns. The action is then forwarded
- * unchanged.
+ * qualified class name, the names of the last few actions before it, and whatever
+ * getErrorAttributes returns. The action is then forwarded unchanged.
  */
 package com.dranetra.mobile.sdk.ttwo.common.redux
 
@@ -19,8 +19,17 @@
 import redux.api.Dispatcher
 import redux.api.Store
 import redux.api.enhancer.Middleware
+import java.util.ArrayDeque
+
+// How many preceding actions a handled exception lists at most.
+private const val MAX_RECENT_ACTIONS = 10
 
 class ReportingMiddleware : Middleware<TravelState> {
+    // Qualified class names of the latest actions, oldest first. Only names are kept, so that no
+    // action contents are held in memory or sent with a report. Guarded by its own monitor, as
+    // actions may be dispatched from different threads.
+    private val recentActionNames = ArrayDeque<String>()
+
     override fun dispatch(store: Store<TravelState>, next: Dispatcher, action: Any): Any {
         // qualifiedName is null for local or anonymous classes, and then neither the breadcrumb
         // nor the "action" attribute is recorded.
@@ -38,6 +47,12 @@
 
             actionName?.let {
                 params["action"] = it
+            }
+
+            // Left out when no named action came before this one.
+            val recentActions = describeRecentActions()
+            if (recentActions.isNotEmpty()) {
+                params["recentActions"] = recentActions
             }
 
             // The error is read again because an interface property can't be smart-cast, so the
@@ -63,7 +78,27 @@
                 logHandledException(exception, params)
             }
         }
+        // Remembered only after the report above, so that an action is not listed among its own
+        // predecessors, and before forwarding, so that nested dispatches come after it.
+        actionName?.let {
+            rememberAction(it)
+        }
         return next.dispatch(action)
+    }
+
+    private fun rememberAction(actionName: String) {
+        synchronized(recentActionNames) {
+            if (recentActionNames.size == MAX_RECENT_ACTIONS) {
+                recentActionNames.removeFirst()
+            }
+            recentActionNames.addLast(actionName)
+        }
+    }
+
+    private fun describeRecentActions(): String {
+        return synchronized(recentActionNames) {
+            recentActionNames.joinToString(" > ")
+        }
     }
 
     private fun Any.isHotelAction(): Boolean {
